When the reader reports that track data was fetched but delivers neither track 2 nor track 3, the cardholder is still asked for a PIN, although there is no track data for a payment to use. Such an empty read should count as a failed read: show the existing failure message and go back to waiting for a card. Reads with at least one track must behave as today.

The success callback trusts its name. It logs, sets the KSN, and stores whatever arrives for track 2 as it is, without asking whether the reader delivered anything. As the class comment says, the flow then goes on to the PIN messages, the keyboard and the PIN dialog. If both tracks come back null or empty, the cardholder types a PIN for a card that has no track data behind it, and the problem can only surface later, probably as a rejected payment that is harder to explain than a bad swipe.

The right response already exists in onError: a status message and a toast saying the card data could not be obtained, waitingCardBusy set to false, and a new searchCard. An empty read means the same thing to the cardholder, so it should end the same way, with the same texts. I will move that sequence into a private method which both callbacks use. Calling onError from the success path with an invented error code would be shorter, but it would log an error the reader never raised. A separate log line for the empty read keeps the two causes apart.

The condition needs care. I treat the read as failed only when both tracks are absent, not when track 2 alone is. A read carrying just track 3 may be unusual, but whether it is acceptable is for the payment side to decide, and it passes today. Absent means null or zero length, since either form carries no data. I do not judge the content or the length of a track that is there, because the values are encrypted and this class has no basis for calling one malformed.

Take track1 null, track2 null and track3 "" with an expiry date. At present setEncTrack2 receives null and the flow carries on to the PIN. With the check in place, the method logs the empty read, sends the two failure messages, clears waitingCardBusy, starts the search and returns before setKsn runs. With track2 "A1B2" and track3 null, the check is false, and setKsn and setEncTrack2("A1B2") run exactly as they do now. The check has to come first, so that an empty read leaves the card data just as onError leaves it, with nothing half filled in.

PanListener2 passes a new instance of this listener to getTrackDataCipher, and neither the constructor nor the callback signatures change, so that call is unaffected. The class comment names only an error as the trigger for the restart, so it has to mention the empty read too. A test should pin down that null and empty pairs restart the search without opening the PIN dialog, that either track alone still reaches the PIN prompt, and that onError sends the same two messages before searching again.

@@ -2,8 +2,8 @@
  * Receives the encrypted track data requested by PanListener2 and completes the card data that
  * PanListener2 created: the device serial as KSN, tracks 2 and 3 with their lengths, and the
  * expiry date. It then prompts for the PIN with messages, an emptied PIN field, the keyboard and
- * the PIN dialog. An error reports the failure, clears waitingCardBusy and restarts the card
- * search.
+ * the PIN dialog. An error, or a success that carries neither track 2 nor track 3, reports the
+ * failure, clears waitingCardBusy and restarts the card search; no PIN is asked for then.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -22,6 +22,19 @@
     @Override
     public void onError(int errCode, String errDesc) {
         Log.d("LiandiM15Service", "getTrackDataCipher-onError,errCode:" + errCode + ",errDesc:" + errDesc);
+        restartAfterFailedRead();
+    }
+
+
+    // A track the card does not carry may arrive as null or as an empty string.
+    private static boolean isTrackAbsent(String track) {
+        return track == null || track.length() == 0;
+    }
+
+
+    // Tells the cardholder that the read failed and waits for a card again. Shared by reader
+    // errors and by reads that succeed without any usable track.
+    private void restartAfterFailedRead() {
         owner.owner.thread.reader.payCallback.sendMessage(owner.owner.thread.reader.payCallback.statusMessage("获取卡数据失败,请重试"));
         owner.owner.thread.reader.payCallback.sendMessage(owner.owner.thread.reader.payCallback.toastMessage("获取卡数据失败,请重试"));
         owner.owner.thread.reader.waitingCardBusy = false;
@@ -32,6 +45,14 @@
     @Override
     public void onGetTrackDataCipherSucc(String track1, String track2, String track3, String expireDate) {
         Log.d("LiandiM15Service", "getTrackDataCipher-onGetTrackDataCipherSucc");
+        // Without track 2 and track 3 there is nothing to pay with, so the read counts as failed.
+        // This is checked before cardInfo is touched. One track alone is enough to go on.
+        if (isTrackAbsent(track2) && isTrackAbsent(track3)) {
+            Log.d("LiandiM15Service", "getTrackDataCipher-no track 2 or track 3 data");
+            restartAfterFailedRead();
+            return;
+        }
+
         owner.owner.thread.reader.cardInfo.setKsn(owner.owner.thread.reader.deviceSN);
         owner.owner.thread.reader.cardInfo.setEncTrack2(track2);
         // Each track length is the decimal character count of the stored track, so a 48-character
